In `AllCircleChannelCatalogAdapter`, `getItemOrNull` promises a nullable result but only gives null for the header rows at the top. A position past the last catalog throws an index out of bounds exception instead. A caller holding a position from before the list got shorter, for example when the user moves to a smaller level, can therefore crash even though it chose the safe lookup. `getItemOrNull` should give null for every position that has no catalog behind it, with or without the "do not set" row. `getItem`, `getItemCount` and lookups of valid positions must behave as they do now.

The adapter places one or two header rows above the catalogs, so every position lookup has to subtract 1 or 2 before it touches `data`. `getItemOrNull` does this in two branches. With `needShowNoSetting` set, it checks `position >= 2` and reads `data[position - 2]`; otherwise it checks `position >= 1` and reads `data[position - 1]`. Only the lower bound is checked in either branch. Positions below the bound give null, but nothing compares the index with `data.size`, so a position past the end reaches the plain index operator and throws.

That defeats the purpose of a function whose return type is `Catalog?`. A caller picks it over `getItem` precisely because the position may no longer be valid. This adapter shows one level of a tree at a time, so its data is probably replaced whenever the user goes down or back up, and the next level can easily be shorter. A position remembered from the longer level is then out of range. `AllCircleChannelDialogFragment` constructs this adapter; whether it ever passes such a position still has to be checked, but the function should hold its contract either way.

Take `needShowNoSetting` as true with three catalogs. The count is 5, and positions 2 to 4 map to `data[0]` to `data[2]`. Today `getItemOrNull(4)` returns `data[2]`, `getItemOrNull(1)` returns null, and `getItemOrNull(5)` evaluates `data[3]` and throws an `IndexOutOfBoundsException`. After the change, position 5 still becomes index 3, but it is read through `data.getOrNull`, so the answer is null. Positions 4 and 1 give the same results as before.

The empty level shows the fault just as clearly. Without the "do not set" row and with no catalogs, the count is 1 because only the back row exists. `getItemOrNull(1)` passes the `position >= 1` check today and reads `data[0]` from an empty list, which throws. With the new code the index is again 0, and `getOrNull` returns null.

The smallest repair would be to swap the index operator for `getOrNull` in both branches. I prefer to go a little further, because the missing bound exists twice for a simple reason: the header offset is written out as a literal 1 or 2 in each branch of `getItem`, `getItemOrNull` and `getItemCount`. If the offset comes from one private property, `headerRowCount`, each lookup has a single path, and there is no second branch in which a bound can be forgotten. I make it a computed property that reads `needShowNoSetting` on each call, so there is no extra stored state that depends on initialisation order.

Once the offset is shared, `getItemOrNull` needs no explicit header check. A header position minus `headerRowCount` is negative, and `getOrNull` returns null for negative indices as well as for indices beyond the end. Position -1, which `RecyclerView` uses for "no position", becomes -2 or -3 and therefore still gives null, as it does now.

`getItem` must not become lenient along the way. Its return type is not nullable, and a blank `Catalog` for a position past the end would hide a caller's mistake. It therefore keeps returning a blank `Catalog` for any position below the header count, negative ones included, and keeps indexing `data` directly for the rest, so it still throws past the end. `getItemCount` keeps returning `data.size` plus 1 or 2. The comment at the top of the file should state this difference between the two lookups, since it already explains the position shift.

Tests should cover both values of `needShowNoSetting`. For each, they should check that `getItemOrNull` returns null at every header position, the right catalog at the first and last catalog positions, and null at `getItemCount()` and beyond, with both filled and empty data. They should also pin down that `getItem` still returns a blank `Catalog` for header positions and still throws at `getItemCount()`, and that the counts are 5 and 4 for three catalogs.

@@ -4,6 +4,7 @@
  * getItemViewType, getItemCount, getItem and getItemOrNull all shift by that header count, so the
  * data index is the position minus 1 or 2. selectedCatalogId may hold ids from other levels, and
  * clearSelected and hasSelected look only at ids in the current data.
+ * For a position past the last catalog, getItem throws and getItemOrNull gives null.
  */
 package com.galrodex.zaldador.ui.adapter
 
@@ -21,6 +22,12 @@
         const val TYPE_SELECT_NOTHING = 1
         const val TYPE_CATALOG = 2
     }
+
+    /**
+     * Number of rows above the first catalog: the back row, plus the "do not set" row when shown.
+     */
+    private val headerRowCount: Int
+        get() = if (needShowNoSetting) 2 else 1
 
     init {
         addItemType(TYPE_BACK, R.layout.item_all_circle_channel_select)
@@ -99,40 +106,21 @@
      * For example, with needShowNoSetting and three catalogs the count is 5, and positions 2 to 4
      * map to data[0] to data[2]. Without it the count is 4, and position 1 maps to data[0].
      */
-    override fun getItemCount() = if (needShowNoSetting) data.size + 2 else data.size + 1
+    override fun getItemCount() = data.size + headerRowCount
 
     override fun getItem(position: Int): Catalog {
-        return if (needShowNoSetting) {
-            if (position >= 2) {
-                data[position - 2]
-            } else {
-                // Header positions return a blank Catalog rather than throwing, and convert reads
-                // none of its fields for those rows.
-                Catalog()
-            }
+        return if (position >= headerRowCount) {
+            data[position - headerRowCount]
         } else {
-            if (position >= 1) {
-                data[position - 1]
-            } else {
-                Catalog()
-            }
+            // Header positions return a blank Catalog rather than throwing, and convert reads
+            // none of its fields for those rows.
+            Catalog()
         }
     }
 
     override fun getItemOrNull(position: Int): Catalog? {
-        return if (needShowNoSetting) {
-            if (position >= 2) {
-                data[position - 2]
-            } else {
-                // Here header positions give null instead of a blank Catalog.
-                null
-            }
-        } else {
-            if (position >= 1) {
-                data[position - 1]
-            } else {
-                null
-            }
-        }
+        // Header positions give a negative index and positions past the last catalog give one
+        // beyond the data, so both end up as null here.
+        return data.getOrNull(position - headerRowCount)
     }
 }
